LoginBean lets callers read paycodeUrl and integration, but unlike every other field it offers no way to set them. Code that builds or refreshes a session profile cannot fill in the pay code link or the points balance. Both should be writable like the rest.

Almost every field in this bean has a matching getter and setter. The two exceptions are paycodeUrl and integration, which only have getPaycodeUrl and getIntegration. Neither constructor assigns them. So on an instance built in code, getPaycodeUrl() always returns null and getIntegration() always returns 0. Their values can probably only arrive through a mapper that writes fields directly when parsing the login response. Code that copies or refreshes a profile field by field, as the session holder does for many other values, has no way to carry these two across. A mapper that goes through setters would silently drop them.

I want the smallest fix that matches the file's own convention: a plain setPaycodeUrl(String) next to the getter and a plain setIntegration(int) next to its getter. Each setter writes exactly one field with this.field = value, like its neighbours. I considered adding them to the four-argument constructor instead, but that would change a signature other code may rely on. It would also go against how the class is used, which is to construct empty and then populate through setters. No validation is added. The other fields accept any value, and the comments state that nothing here checks ranges or URL text.

Two doc comments become incomplete. The getPaycodeUrl comment says the value is "as last assigned" and null after either constructor. It should also name the new setter as the way to assign it. The integration field comment says it "stays 0" on a new instance and after either constructor. That is only true until setIntegration is called, so it needs to say so. Existing getters keep returning exactly what they return today for code that never calls the new setters.

As an example, today new LoginBean().getIntegration() gives 0, and there is no call that can make it give 120. With the change, calling setIntegration(120) makes getIntegration() return 120. Likewise, setPaycodeUrl("x") makes getPaycodeUrl() return "x" instead of null. A test should pin down that round trip for both fields. It should also check that an untouched instance still reads null and 0.

@@ -286,13 +286,17 @@
     }
 
     /**
-     * Returns paycodeUrl as last assigned. It is null on a new instance and after either
-     * constructor, since neither touches it.
+     * Returns paycodeUrl as last assigned through setPaycodeUrl. It is null on a new instance
+     * and after either constructor, since neither touches it.
      */
     public String getPaycodeUrl() {
         return paycodeUrl;
     }
 
+    public void setPaycodeUrl(String paycodeUrl) {
+        this.paycodeUrl = paycodeUrl;
+    }
+
     public List<String> getCertificate() {
         return certificate;
     }
@@ -320,7 +324,8 @@
     private String paycodeUrl;
     private List<String> certificate;
     /**
-     * Read through getIntegration; on a new instance and after either constructor it stays 0.
+     * Read through getIntegration and written through setIntegration; on a new instance and
+     * after either constructor it stays 0 until set.
      */
     private int integration;
 
@@ -341,6 +346,10 @@
 
     public int getIntegration() {
         return integration;
+    }
+
+    public void setIntegration(int integration) {
+        this.integration = integration;
     }
 
     public int getDeptLevel() {
